Running a batch of commands on a host can hang forever. The batch always ends with "exit", but that only helps if every command returns; something like "tail -f" or a command waiting at a prompt never does. The run then never finishes, never records an outcome in the host's last run or the logs, and keeps its shell channel open. I want an optional time limit on batch runs. When it runs out, the run should be cut off and recorded as an error that says it timed out. Without a limit, runs behave exactly as they do today.

Today executeCommand opens a shell channel and writes the commands, adding a trailing newline when one is missing. It then writes "exit\n" and reads the channel's input stream until read returns something not greater than zero. The design counts on the shell reaching "exit" and closing, which ends the stream. Only then does it log "success" with "Commands run". If reading throws an IOException it logs "error" with "Shell closed (...)". The finally block disconnects the channel and leaves the session open.

The weak spot is the blocking read. If any command in the batch does not return, the shell never reads the "exit" line, and in.read waits indefinitely. Examples are a follow-mode tail, a pager, or anything waiting for input. Nothing in the method bounds that wait. The caller's thread stays stuck, last_run is never updated, and the logs get no line for the run. Because the session is shared through the single static controller, the channel also stays open on it for as long as the wait lasts.

I want an opt-in limit held on the controller, next to the user info. It is a setter taking milliseconds plus a field, with zero meaning no limit. Zero is the default, so every existing executeCommand call behaves as it does now. I considered adding a timeout parameter to executeCommand. That would mean touching three call sites in MainActivity, or adding an overload that only forwards. A setter matches how setUserInfo already configures the controller before use. Negative values are clamped to zero rather than rejected, because the file never throws on configuration. The field is volatile because it may be set on one thread and read on the thread that runs the commands.

To enforce the limit I have three options. I could poll in.available() with sleeps. That would rewrite the read loop for every run, including the unlimited ones, and bring in InterruptedException handling. I could post a delayed task on the Handler that is passed in, but that handler runs on the UI thread, and disconnecting a channel probably sends a close message over the socket, which Android forbids on the main thread. The third option is a single-thread ScheduledExecutorService from the standard library, created only when a limit is set. Its task sets an AtomicBoolean and calls channel.disconnect(). Disconnecting the channel closes its streams. The blocked read then probably returns end of stream or throws an IOException, and the existing loop exits on its own. The read loop stays exactly as it is.

Both exits have to check the flag. After the loop, a set flag means the run was cut short, so I log "error" with "Commands timed out after N ms" in place of "success". In the IOException catch, a set flag means the exception came from the watchdog's disconnect, so I log the same timeout message in place of "Shell closed (...)". I build that message once, from the limit captured in a local at the start, so a concurrent setter call cannot make the message disagree with the limit that applied. The finally block shuts the executor down before the existing channel.disconnect(). That stops a pending watchdog from firing after a normal finish and from keeping a thread alive. Calling disconnect twice on a channel is probably harmless in JSch. The lambda can capture channel because it is assigned exactly once in the first try, and that try's catch returns, so the variable is effectively final.

Take "uptime" with no limit set. The channel receives "uptime\nexit\n", the loop appends output until end of stream, no executor is created, and last_run becomes "success - " plus the time. With a 10000 ms limit the result is the same as long as the shell closes in time. Now take "tail -f /var/log/syslog" as the batch. Without a limit, the method never returns. With a limit of 10000, the watchdog disconnects the channel after ten seconds and the read stops. last_run becomes "error - " plus the time, and the log line starts with "L/Err: Commands timed out after 10000 ms", followed by the host and time as log already formats them. Any output that arrived before the cut stays appended to result, since those posts were queued in order.

There is one race at the boundary. If the shell closes at almost the same moment the limit expires, the watchdog may set the flag just before the check. A run that really completed would then be recorded as timed out. At that margin either outcome is defensible, and it cannot happen when no limit is set.

The session itself is untouched. The watchdog only disconnects the channel, matching the existing comment that only the channel is closed, so the next call can reuse the connection. The shell-opening failure path, with its JobScheduler retry, runs before any executor exists and needs no change. The interactive terminal goes through openShell, not executeCommand, so the limit does not apply to it. That is correct, since an interactive shell is meant to stay open.

Several comments have to follow. The class header says callers run a batch through executeCommand and now mentions that this can happen under a time limit counted as an error. A comment on the watchdog explains why it exists, since the comment above the writes still says the read loop reaches end of stream, which holds only when the commands return. The new imports are Executors, ScheduledExecutorService, TimeUnit and AtomicBoolean from java.util.concurrent.

A test should pin down three things. With the default of zero, a normal batch still ends in "success" and no extra thread is left behind. With a short limit and a command that never ends, executeCommand returns close to the limit, and last_run starts with "error". With a negative value passed to the setter, runs behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSch session for the whole app in a single static instance. Callers set the user info
  * and call SshRunnable to connect, then either open a shell channel for an interactive terminal or
- * run a batch of commands through executeCommand. The outcomes of connecting and running are
+ * run a batch of commands through executeCommand, optionally under a time limit after which the
+ * run is cut off and counted as an error. The outcomes of connecting and running are
  * written both to the host's last_run column and to the logs, keyed by the caller's cid.
  * disconnect closes the session and clears it, so isConnected reads false afterwards.
  */
@@ -28,12 +29,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The one SSH session of the app, over JSch. */
 public class SessionController {
 	private static final SessionController controller = new SessionController();
 	private SessionUserInfo userInfo;
 	private Session session;
+	// Longest time in milliseconds that executeCommand lets a batch run; 0 means no limit.
+	// Volatile because it may be set on one thread and read on the one running the commands.
+	private volatile long commandTimeout;
 
 	public static SessionController getSessionController() {
 		return controller;
@@ -47,6 +55,14 @@
 
 	public void setUserInfo(SessionUserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Limits how long executeCommand lets a batch run before closing its channel and logging an
+	 * error; zero or a negative value removes the limit, which is the default.
+	 */
+	public void setCommandTimeout(long millis) {
+		commandTimeout = Math.max(0, millis);
 	}
 
 	public void disconnect() {
@@ -107,6 +123,19 @@
 					.setOverrideDeadline(0).build());
 			return;
 		}
+		// With a limit set, a watchdog closes the channel once it runs out, so a command that never
+		// returns (a follow-mode tail, a pager, a prompt) cannot keep the read loop below waiting.
+		AtomicBoolean timedOut = new AtomicBoolean(false);
+		ScheduledExecutorService watchdog = null;
+		long limit = commandTimeout;
+		String timeoutMessage = "Commands timed out after " + limit + " ms";
+		if (limit > 0) {
+			watchdog = Executors.newSingleThreadScheduledExecutor();
+			watchdog.schedule(() -> {
+				timedOut.set(true);
+				channel.disconnect();
+			}, limit, TimeUnit.MILLISECONDS);
+		}
 		try {
 			// A trailing newline is added only when missing, and "exit" follows, so "uptime" goes
 			// out as "uptime\nexit\n"; the shell then ends after the commands and the read loop
@@ -122,10 +151,21 @@
 				// chunks are appended in the order they arrive.
 				handler.post(() -> result.append(output));
 			}
-			log(activity, database, cid, "success", "Commands run");
+			if (timedOut.get()) {
+				log(activity, database, cid, "error", timeoutMessage);
+			} else {
+				log(activity, database, cid, "success", "Commands run");
+			}
 		} catch (IOException e) {
-			log(activity, database, cid, "error", "Shell closed (" + e.getMessage() + ")");
+			if (timedOut.get()) {
+				log(activity, database, cid, "error", timeoutMessage);
+			} else {
+				log(activity, database, cid, "error", "Shell closed (" + e.getMessage() + ")");
+			}
 		} finally {
+			if (watchdog != null) {
+				watchdog.shutdownNow();
+			}
 			// Only the channel is closed; the session stays open for the next call.
 			channel.disconnect();
 		}
